Every outcome of selling a pass is currently broadcast to the whole server. When one player is refused ("Эта сущность не подходит!", no room, too small), everyone reads a message that only concerns the clicker. When a sale succeeds, every player reads "Вы успешно продали…", as if they had made it themselves, and nobody learns how many places are left. A completed sale also lets the target's own right-click behaviour still run.

Refusals should go only to the seller. A sale should be confirmed to the seller and announced to everyone else with the seller's name and the places still free. A sale should also consume the click.

Right now each of the four outcomes in `execute` ends in the same call, `_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(...), false)`, guarded by `world instanceof ServerLevel`. The three refusals and the success message therefore go to every connected player. The header comment even says this outright: each outcome is announced to every player on the server, not just the one who clicked. That is the design as it stands, but it reads badly in play. A refusal is feedback for one person and is noise for everyone else. The success text is written in the second person ("Вы успешно продали…"), so every other player is told that they sold a pass.

The success case has a second gap. The world's `free` counter is what decides whether the next sale is possible, yet no message ever reports it. Players find out there is no room only when someone is refused. Since the success announcement already reaches everyone, it is the natural place to say how many places remain and who made the sale.

The third gap is about the click itself. `onRightClickEntity` filters to the main hand and calls `execute`, but the event is never consumed. After a sale the target is discarded on the server, yet the entity's own interaction still runs for that click. For a villager, for example, this probably means the trade screen starts to open for an entity that has just been removed. `PlayerInteractEvent.EntityInteract` is cancellable and carries a cancellation result. Cancelling it with `InteractionResult.SUCCESS` on a sale stops the target's own handling and still counts as a handled click for the arm swing.

For the messages I want two small private helpers rather than repeating the logic at every branch. `tellSeller` sends a text to the seller alone. `announceToOthers` sends a text to every server player except the seller. Both keep the existing `world instanceof ServerLevel` guard. This matters because the event is probably fired on the logical client as well, and today nothing is printed there. The helpers must not change that.

`tellSeller` uses `Player.displayClientMessage(..., false)` when the source is a player, so the text lands in chat exactly as the broadcast did. `announceToOthers` walks `getPlayerList().getPlayers()` and calls `sendSystemMessage` on every `ServerPlayer` that is not the source.

The public `execute(LevelAccessor, Entity, Entity)` overload can be called with any entity as the source, not only a player. If the source is not a player there is nobody to tell privately. Silently dropping the message would be a regression, so in that case `tellSeller` falls back to the old server-wide broadcast. `announceToOthers` does nothing, so such a caller sees exactly one broadcast per outcome, just as today.

The same overload passes a null event, so the cancellation is written as `event instanceof PlayerInteractEvent.EntityInteract _interact`. That way nothing is consumed when there is no event. The header comment has to be rewritten to describe all of this, because its current last sentences become false.

The success messages move to after the three counter updates. At that point `WorldVariables.get(world).free` already reflects this sale, so the announced number is the count left for the next buyer. The advancement grant stays where it is, and so does the payment into `balanc`. The order of the counter changes relative to each other is unchanged, and so is the server-only `discard()`. The cancellation goes after the discard, inside the success branch only. Refusals keep today's behaviour: the click is not consumed, so a player who is told "this entity does not fit" can still, say, trade with that villager.

I considered a simpler option: keep a single broadcast and only reword it to the third person with the seller's name. That would fix the wrong pronoun, but every refusal would still be broadcast, and the seller would get no personal confirmation. I also considered not announcing sales at all. But the shared `players` and `free` counters are world-wide state that every player competes for, so telling others that a place was taken is useful. The split into a private confirmation and a public announcement serves both needs.

Take an example. A player named Steve right-clicks an adult cow with main hand while `free` is 3. Today every player, Steve included, reads "Вы успешно продали проходку на Pepeland 10! +1000₽", and the cow is discarded. With the change, Steve alone reads that line. Every other player reads "Steve продал проходку на Pepeland 10! Свободных мест: 2". Steve's `balanc` still rises by 1000, `players` still rises by one, `free` becomes 2, and the event is cancelled with `SUCCESS`. If Steve instead clicks a `Cat`, today everyone sees "Эта сущность не подходит!". Afterwards only Steve sees it, nothing is paid, and the event is left alone.

There are edge cases to keep in mind. The name comes from `sourceentity.getDisplayName().getString()`, which for a player is the shown name. It is only used when the source is a player, because `announceToOthers` returns early otherwise. On a single-player world with nobody else online, the announcement loop simply finds no one to tell. The `free <= 0` branch and the baby branch still run in the same order. An aggressive mob with no free places therefore still gets the "не подходит" text first, as the existing comment says, only now privately.

The new code needs two imports: `InteractionResult` and `net.minecraft.world.entity.player.Player`. `ServerPlayer` and `Component` are already imported. No public name changes. The public `execute` overload keeps its signature, and the world and player variables keep their fields and sync calls, so saved data is untouched.

A test should pin down several things. A refusal reaches only the clicking player. A sale sends the "Вы успешно продали" text only to the seller. Every other online player gets the named announcement, with `free` already decremented. The interact event ends cancelled with a `SUCCESS` result after a sale and uncancelled after each refusal. Finally, calling the public overload with a non-player source still produces one server-wide broadcast per outcome.

@@ -2,8 +2,11 @@
  * Lets a player right-click a mob to sell it a place, checking the target against three rejection
  * rules in turn. Only if all pass does the seller get an advancement's remaining criteria and 1000
  * added to the balanc player variable. The world's players counter then goes up, its free counter
- * goes down, and the target is removed. Each outcome is announced to every player on the server,
- * not just the one who clicked. The public execute overload runs the same logic without an event.
+ * goes down, and the target is removed. A refusal is told only to the player who clicked; a sale is
+ * confirmed to the seller and announced by name to every other player, with the places still free,
+ * and it consumes the click so the target's own interaction does not also run. When the seller is
+ * not a player, every message is broadcast to the whole server instead. The public execute overload
+ * runs the same logic without an event, so nothing is consumed there.
  */
 package ru.dalnelor.amodaboutpwgood.procedures;
 
@@ -16,10 +19,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Cat;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -59,17 +64,11 @@
 		// message even when no places are free.
 		if (entity instanceof Mob _entity && _entity.isAggressive() || (entity instanceof PwgoidaEntity || entity instanceof PiwogoodEntity || entity instanceof HatEntity || entity instanceof BulletsEntity || entity instanceof PwgooodEntity || entity instanceof Cat
 				|| entity instanceof StairsentEntity || entity instanceof PwbadEntity || entity instanceof ElectrictrainEntity)) {
-			if (world instanceof ServerLevel _level) {
-				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Эта сущность не подходит!"), false);
-			}
+			tellSeller(world, sourceentity, "Эта сущность не подходит!");
 		} else if (AModAboutPwgoodModVariables.WorldVariables.get(world).free <= 0) {
-			if (world instanceof ServerLevel _level) {
-				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Не хватает места для игрока на Pepeland 10! +0\u20BD"), false);
-			}
+			tellSeller(world, sourceentity, "Не хватает места для игрока на Pepeland 10! +0\u20BD");
 		} else if (entity instanceof LivingEntity _livEnt && _livEnt.isBaby()) {
-			if (world instanceof ServerLevel _level) {
-				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Эта сущность слишком мала для Pepeland 10! +0\u20BD"), false);
-			}
+			tellSeller(world, sourceentity, "Эта сущность слишком мала для Pepeland 10! +0\u20BD");
 		} else {
 			if (sourceentity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
 				// Grants every criterion not yet met, which completes the advancement. A missing
@@ -83,9 +82,6 @@
 							_player.getAdvancements().award(_adv, criteria);
 					}
 				}
-			}
-			if (world instanceof ServerLevel _level) {
-				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Вы успешно продали проходку на Pepeland 10! +1000\u20BD"), false);
 			}
 			{
 				AModAboutPwgoodModVariables.PlayerVariables _vars = sourceentity.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES);
@@ -102,10 +98,43 @@
 				_vars.free = AModAboutPwgoodModVariables.WorldVariables.get(world).free - 1;
 				_vars.markSyncDirty();
 			}
+			// The confirmation is sent once the counters are updated, so the announced number of free
+			// places already accounts for this sale.
+			tellSeller(world, sourceentity, "Вы успешно продали проходку на Pepeland 10! +1000\u20BD");
+			announceToOthers(world, sourceentity, sourceentity.getDisplayName().getString() + " продал проходку на Pepeland 10! Свободных мест: " + AModAboutPwgoodModVariables.WorldVariables.get(world).free);
 			// Removal happens only on the server side, after the counters above have already been
 			// changed.
 			if (!entity.level().isClientSide())
 				entity.discard();
+			// Consuming the click keeps the target's own interaction, such as a trade screen, from
+			// running for an entity that has just been sold.
+			if (event instanceof PlayerInteractEvent.EntityInteract _interact) {
+				_interact.setCancellationResult(InteractionResult.SUCCESS);
+				_interact.setCanceled(true);
+			}
+		}
+	}
+
+	// Sends the text to the seller alone; a seller that is not a player has nobody to tell
+	// privately, so the text is broadcast to the whole server as before.
+	private static void tellSeller(LevelAccessor world, Entity sourceentity, String text) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		if (sourceentity instanceof Player _player) {
+			_player.displayClientMessage(Component.literal(text), false);
+		} else {
+			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(text), false);
+		}
+	}
+
+	// Sends the text to every player on the server except the seller. Nothing is sent when the
+	// seller is not a player, since tellSeller has already broadcast to everyone in that case.
+	private static void announceToOthers(LevelAccessor world, Entity sourceentity, String text) {
+		if (!(world instanceof ServerLevel _level) || !(sourceentity instanceof Player))
+			return;
+		for (ServerPlayer _other : _level.getServer().getPlayerList().getPlayers()) {
+			if (_other != sourceentity)
+				_other.sendSystemMessage(Component.literal(text));
 		}
 	}
 }
